When a screen switch finds the container's current fragment, the decision to keep or replace it is a long if-chain. Every mismatch, empty container or unmapped id throws and catches a NavigationException just to reach the replacement code. Nearly every ordinary navigation therefore builds and discards an exception with a stack trace, and the nested try/catch makes the flow hard to follow. The keep rule per screen id should read as a plain lookup that is easy to compare with the fragment each id creates. Every id must keep exactly the fragment it keeps today and replace exactly when it replaces today.

Today, once the old view is visible, switchScreen reads the current id back from ScreenState and fetches the fragment in the container with findFragmentById. It then runs an if/else-if chain over thirteen ScreenState ids. Each branch tests the fragment with instanceof and throws NavigationException when the test fails. An empty container throws as well, and so does any id that has no branch, through the final else. The catch block for NavigationException then holds the real replacement work: a switch that builds a new fragment, the optional arguments and the transaction.

So the exception is not an error signal at all. It is a goto. It is thrown on the most common path, because almost every real navigation changes screens and so hits a mismatch. Each throw allocates an exception and fills in its stack trace, only to drop it at once. The nesting also hides the shape of the logic. The keep test sits in a try, the replacement sits in a catch, and that catch holds a second try for UnknownScreenException. A reader has to trace exceptions to see that the method simply means "keep if the class fits, else replace".

There is a second, quieter problem. The keep rule is spread across a dozen branches, each written as a negated instanceof plus a throw, so it is hard to put next to the creation switch that follows. The two encode the same id-to-class table twice. They also differ on purpose for SCREEN_WORKOUT: a WorkoutFragment already in the container is kept, but a fresh switch installs a SpeechCountdownFragment. In the chain that difference is buried in one branch among thirteen.

My plan is to move the keep rule into a private static helper, keptFragmentType. It takes a screen id and returns the Class an existing fragment must have to be kept, or null for ids with no kept class. It is a switch over the same ScreenState constants the creation switch already uses as case labels, so those constants are compile-time constants and the switch is legal. Each case is a one-line return, so the two switches end up with the same shape and can be read side by side. The SCREEN_WORKOUT case returns WorkoutFragment.class and carries the comment that used to sit in the chain. The SCREEN_TOOLS case keeps the note on the two same-named SettingsFragment classes, and the SCREEN_IN_APP_SETTINGS case returns the preferences package class by its full name, as the chain did.

In switchScreen, the try around the chain goes away. In its place I read the current id and the shown fragment, ask the helper for the kept type, and compute keepShown as keptType != null && keptType.isInstance(shownFragment). Class.isInstance is the reflective form of instanceof and returns false for a null argument. That one expression therefore covers all three cases that used to throw: an empty container, a fragment of the wrong class, and an id the helper does not know. The line that opened the NavigationException catch becomes if (!keepShown) at the same indentation. This lets the inner try with the creation switch, the argument handling and the transaction stay exactly where and as they are, without reindenting. The closing brace that ended the catch now ends the if.

I considered a bigger restructure. That would be a static map from id to an entry holding both the kept class and a factory for the new fragment, so the table exists once. It is tempting because it removes the duplication entirely. But without lambdas each factory becomes an anonymous class, which roughly doubles the size of the table. It would also force SCREEN_WORKOUT's asymmetry into a two-field entry that every other id fills with the same class twice. Creating fragments by reflection from a single class would be shorter, but it would swap the plain constructor calls for reflective instantiation and its checked exceptions. The creation switch would also lose its compile-time check that each class has a usable no-argument constructor.

A third idea is to create the candidate fragment first and compare its class with the shown one. That would break SCREEN_WORKOUT outright, because a kept WorkoutFragment would never match a new SpeechCountdownFragment. It would also construct a fragment on every switch, including the ones that keep the old fragment. Two parallel switches with matching case order is the smallest form that still makes the rule obvious.

For SCREEN_ABOUT with an AboutFragment already shown, the present code passes the SCREEN_ABOUT branch. Nothing is thrown, the try ends, and no transaction starts. In the new version keptFragmentType returns AboutFragment.class, isInstance is true, keepShown is true, and the if is skipped, so again no transaction starts.

For SCREEN_TOOLS while the preferences SettingsFragment is shown, the present chain finds that the fragment is not a workout-package SettingsFragment. It throws, and the catch builds a new workout SettingsFragment and replaces it. In the new version the helper returns the workout SettingsFragment class, isInstance is false, keepShown is false, and the same creation switch builds the same replacement.

For an id with no branch, such as 29, the present code falls to the final else and throws. The creation switch then hits its default and throws UnknownScreenException, whose trace is printed. In the new version the helper's default returns null, keepShown is false, and the creation switch reaches the same default, so the same exception is raised and printed. The container stays untouched in both cases. The id-specific calls made across the program, such as 5, 23, 28, 31 and 4, go through exactly these paths, so each caller gets what it gets today.

Some things have to change alongside. The NavigationException import becomes unused, so I drop it, since nothing else here throws or catches it. The comment above the creation switch says the classes match "the check above". That check now lives in keptFragmentType, so I reword it to name the helper. The comment about ids with no branch reaching the default moves into the helper's javadoc, which states that null sends an id to the replacement path. The comment about the container id being the target of the replace stays with the findFragmentById call it describes.

I also give the local a new name, shownFragment, instead of reusing fragmentById. The creation block declares its own fragmentById inside the inner try. Once the outer try is gone, both would sit in scopes where a second declaration with the same name inside the if would not compile. The new name also says plainly which fragment is meant.

A test should pin down the keep-or-replace outcome for each id using a FragmentManager whose container already holds a chosen fragment. A matching class must start no transaction. A WorkoutFragment under SCREEN_WORKOUT must be kept. Any other fragment under SCREEN_WORKOUT must be replaced by a SpeechCountdownFragment. Each SettingsFragment class must be kept only under its own id and replaced under the other one. An empty container must always be replaced for known ids. An unknown id must print the UnknownScreenException trace and leave the container unchanged. A plain unit test of keptFragmentType could assert that for every id except SCREEN_WORKOUT the returned class equals the class the creation switch builds, which guards the two switches against drifting apart.

@@ -31,7 +31,6 @@
 import com.drabedex.abs.lib.workout.TranslateFragment;
 import com.drabedex.abs.lib.workout.WorkoutFragment;
 import com.drabedex.abs.lib.workout.WorkoutSelectorFragment;
-import com.drabedex.abs.ii.lib.ui.exceptions.NavigationException;
 import com.drabedex.abs.ii.lib.ui.exceptions.NoIntentException;
 import com.drabedex.abs.ii.lib.ui.exceptions.UnknownScreenException;
 import com.drabedex.abs.ii.lib.preferences.PreferencesFragment;
@@ -64,6 +63,50 @@
      */
     public final void showScreen(int i) {
         switchScreen(i, this.rootView, this.fragmentManager, new Bundle(), this.context);
+    }
+
+    /**
+     * Returns the class a fragment already in the container must have for switchScreen to keep it
+     * for the given ScreenState id, or null for ids with no kept class, such as 1 or 29; those
+     * always take the replacement path, where the switch default throws UnknownScreenException.
+     * For every id except SCREEN_WORKOUT this is the class the replacement path creates.
+     */
+    private static Class<? extends Fragment> keptFragmentType(int screen) {
+        switch (screen) {
+            case ScreenState.SCREEN_WORKOUT_SELECTOR:
+                return WorkoutSelectorFragment.class;
+            case ScreenState.SCREEN_ABOUT:
+                return AboutFragment.class;
+            case ScreenState.SCREEN_EXERCISES:
+                return ExercisesFragment.class;
+            case ScreenState.SCREEN_LEVELS:
+                return LevelsFragment.class;
+            case ScreenState.SCREEN_WORKOUT:
+                // A WorkoutFragment already in the container is kept, while the replacement
+                // path starts this screen with a SpeechCountdownFragment instead.
+                return WorkoutFragment.class;
+            case ScreenState.SCREEN_TOOLS:
+                // SCREEN_TOOLS expects the workout package's SettingsFragment;
+                // SCREEN_IN_APP_SETTINGS below expects the preferences package class with the
+                // same simple name.
+                return SettingsFragment.class;
+            case ScreenState.SCREEN_IN_APP_SETTINGS:
+                return com.drabedex.abs.ii.lib.preferences.SettingsFragment.class;
+            case ScreenState.SCREEN_SIGNAL_CHOOSER:
+                return WeekdayTimeFragment.class;
+            case ScreenState.SCREEN_APP_SETTINGS:
+                return PreferencesFragment.class;
+            case ScreenState.SCREEN_VOICE:
+                return TtsSettingsFragment.class;
+            case ScreenState.SCREEN_ABOUT_APP:
+                return AboutAppFragment.class;
+            case ScreenState.SCREEN_MORE_APPS:
+                return MoreAppsFragment.class;
+            case ScreenState.SCREEN_TRANSLATE:
+                return TranslateFragment.class;
+            default:
+                return null;
+        }
     }
 
     public static void switchScreen(int screen, View oldView, FragmentManager fragmentManager, Bundle transmittedData, Context context) {
@@ -123,85 +166,21 @@
         }
 
         if (isVisible) {
-            // Keep the shown fragment if it already matches the current screen
-            try {
-                // Every mismatch, missing fragment or id without a branch throws
-                // NavigationException, which only serves to jump to the replacement path below;
-                // none of these exceptions reach the caller.
-                int currentScreen = ScreenState.getCurrentScreen();
-                // The same container id is the target of the replace below, so this sees whatever
-                // fragment the last switch put there.
-                Fragment fragmentById = fragmentManager.findFragmentById(ResourceIds.id.ooik_pdpDicoiqj);
-                if (fragmentById == null) {
-                    throw new NavigationException();
-                }
-                if (ScreenState.SCREEN_WORKOUT_SELECTOR == currentScreen) {
-                    if (!(fragmentById instanceof WorkoutSelectorFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (currentScreen == ScreenState.SCREEN_ABOUT) {
-                    if (!(fragmentById instanceof AboutFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_EXERCISES == currentScreen) {
-                    if (!(fragmentById instanceof ExercisesFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_LEVELS == currentScreen) {
-                    if (!(fragmentById instanceof LevelsFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_WORKOUT == currentScreen) {
-                    // A WorkoutFragment already in the container is kept, while the replacement
-                    // path below starts this screen with a SpeechCountdownFragment instead.
-                    if (!(fragmentById instanceof WorkoutFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_TOOLS == currentScreen) {
-                    // SCREEN_TOOLS expects the workout package's SettingsFragment;
-                    // SCREEN_IN_APP_SETTINGS below expects the preferences package class with the
-                    // same simple name.
-                    if (!(fragmentById instanceof SettingsFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_IN_APP_SETTINGS == currentScreen) {
-                    if (!(fragmentById instanceof com.drabedex.abs.ii.lib.preferences.SettingsFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_SIGNAL_CHOOSER == currentScreen) {
-                    if (!(fragmentById instanceof WeekdayTimeFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_APP_SETTINGS == currentScreen) {
-                    if (!(fragmentById instanceof PreferencesFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_VOICE  == currentScreen) {
-                    if (!(fragmentById instanceof TtsSettingsFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_ABOUT_APP == currentScreen) {
-                    if (!(fragmentById instanceof AboutAppFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_MORE_APPS  == currentScreen) {
-                    if (!(fragmentById instanceof MoreAppsFragment)) {
-                        throw new NavigationException();
-                    }
-                } else if (ScreenState.SCREEN_TRANSLATE   == currentScreen) {
-                    if (!(fragmentById instanceof TranslateFragment)) {
-                        throw new NavigationException();
-                    }
-                } else {
-                    // Ids with no branch, such as 1 or 29, also reach the replacement path, where
-                    // the switch default throws UnknownScreenException.
-                    throw new NavigationException();
-                }
-            } catch (NavigationException e) {
+            // Keep the shown fragment if it already matches the current screen. The decision is a
+            // plain class test, so no exception is built for an ordinary replacement.
+            int currentScreen = ScreenState.getCurrentScreen();
+            // The same container id is the target of the replace below, so this sees whatever
+            // fragment the last switch put there.
+            Fragment shownFragment = fragmentManager.findFragmentById(ResourceIds.id.ooik_pdpDicoiqj);
+            Class<? extends Fragment> keptType = keptFragmentType(currentScreen);
+            // isInstance is false for a null fragment, so an empty container, a fragment of another
+            // class and an id without a kept class all take the replacement path.
+            boolean keepShown = keptType != null && keptType.isInstance(shownFragment);
+            if (!keepShown) {
                 try {
                     Fragment fragmentById = null;
                     // Creates a new instance per switch; for every id except SCREEN_WORKOUT the
-                    // class is the one the check above accepts.
+                    // class is the one keptFragmentType accepts.
                     switch (ScreenState.getCurrentScreen()) {
                         case ScreenState.SCREEN_WORKOUT_SELECTOR:
                             fragmentById = new WorkoutSelectorFragment();
